On the ovulation calculator screen, repeating a request while an earlier one of the same kind is still running leaves both alive. The older calendar load, history load or calculation keeps working, and its result still makes the view redraw, although a newer request has made it obsolete.

A new request should replace an unfinished one of its own kind, so that only the latest reaches the view, even if that latest one then fails. The three kinds must not cancel each other. Results that arrive before a repeat should be shown as today.

Each of the three public methods calls the model with a fresh Observer, and the only thing onSubscribe does with the handle is pass it to addDisposable. The presenter keeps no handle of its own, so when the same method is called again it cannot stop the request it started before. From that moment two subscriptions of the same kind are live, and both are entitled to deliver to the view.

That costs the most in calculate. Its onNext ignores the emitted value and only triggers refreshOvulationView, so every superseded calculation that still emits buys one extra refresh and nothing else. The fragment calls it with dataList + dataTwoList, which builds a combined list on each call, and the marking presumably walks that whole list. A user who corrects the cycle length and recalculates quickly therefore pays for the old marking as well as the new one. The two load methods have the same weakness, although they are probably repeated less often.

Take calculate with period 28 and menstrual 5, followed by period 30 and menstrual 5 before the first call has emitted, and assume that each call emits once. Under the present lines both observers stay subscribed, so refreshOvulationView runs twice, and nothing here ensures that the refresh for 30 comes last. With the new lines the second call disposes of the first handle before it reaches markOvulationDates, so only the calculation for 30 triggers a refresh. If the first call has already emitted by then, there are still two refreshes, because that result was current when it arrived.

The fix is to remember the newest handle for each kind of request and dispose of it before asking the model again. I put this in a small private inner class, LatestSubscription, with disposePrevious and track. Three separate nullable fields would also work, but then each method would have to repeat the same steps: dispose, clear, store and register. Keeping those steps together makes it harder for one method to drift away from the others.

RxJava's SerialDisposable looks like the obvious tool, since setting a new handle on it disposes of the old one. I decide against it because of the base presenter. If I registered one SerialDisposable through addDisposable and the base presenter disposed of it during cleanup, every handle set on it afterwards would be disposed of immediately. Whether a presenter is ever used again after cleanup still has to be checked, so I prefer a design that does not depend on the answer. Each handle still goes to addDisposable on its own, exactly as it does now, and the base presenter keeps the same control over it.

There has to be one holder per kind rather than one for the whole presenter. The calendar list and the history list go to different view methods, showOvulationCalendar and showOvulationDates, and the fragment asks for both. If loadDateList and loadDateHistory are called one after the other for today's date, both subscriptions run now and both must still run afterwards. With a shared holder, the history load would cancel the calendar load and the calendar might never be filled. With calendarLoad and historyLoad kept apart, each call finds only its own predecessor, which on a first call is null.

I dispose before calling the model rather than inside onSubscribe. This way the old request is told to stop before the new one starts any work, and a model that emits synchronously behaves correctly too. In that case the previous request has normally finished by the time the next call comes, and disposing of a finished handle has no effect. The holder needs no locking as long as the methods are called from the main thread and onSubscribe arrives on the calling thread, which is the usual RxJava 2 behaviour and probably what happens here.

One consequence is visible to the user and has to be accepted deliberately. If a newer request replaces an older one and then fails, the older result no longer appears, whereas today it could still arrive. I think that is right, because the older result answers a question the user has already changed, but the request should say so openly.

The marking deserves a closer look, because markOvulationDates probably writes into the entities it receives. Disposing could stop a run partway and leave some entities marked for the old values. The next run starts immediately and normally covers the same entities, so this is harmless provided that it rewrites every entry instead of only adding marks, which should be confirmed in the model. Disposal is also only a request to stop: a tight loop that never checks for it may run to its end, but its result no longer reaches the view.

It is also worth checking how the model reports an error after its subscription has been disposed of, because RxJava 2 sends such errors to its global handler. Handles given to the base presenter are presumably disposed of when the screen closes, so this situation can probably arise already, but repeated requests would make it more frequent.

A test should use a fake model that captures the observers and a fake view that counts calls. It should start calculate twice, check that the first handle is disposed of and the second is not, and then expect exactly one refreshOvulationView from the second emission. The same check applies to each load method. A further case should start loadDateList, loadDateHistory and calculate once each and check that none of the three handles is disposed of. A last case should let the first calculation emit before the second starts and expect two refreshes, so that results which arrive in time are still shown.

@@ -2,7 +2,8 @@
  * Connects the ovulation calculator screen to its model. Each public method passes the model an
  * RxJava Observer plus its own arguments, and that observer sends what the model emits to one view
  * method. Every subscription handle goes to the base presenter through addDisposable as soon as it
- * is issued.
+ * is issued. Each public method also disposes of its own previous subscription before it asks the
+ * model again, so a superseded request stops competing with the one that replaces it.
  */
 package com.obrivex.gravida.mvp.presenter
 
@@ -21,16 +22,26 @@
      */
     override val mModel: CalculatorOvulationContract.Model by lazy { CalculatorOvulationModelImpl() }
 
+    /**
+     * One holder per kind of request, so that a new request replaces only its own predecessor. The
+     * calendar list and the history list can therefore still load side by side.
+     */
+    private val calendarLoad = LatestSubscription()
+    private val historyLoad = LatestSubscription()
+    private val calculation = LatestSubscription()
+
 
     /**
      * The observer is the model's first argument and date its second. Each emitted list goes
-     * straight to showOvulationCalendar.
+     * straight to showOvulationCalendar, until a later call of this method disposes of the
+     * subscription.
      */
     fun loadDateList(date: Date) {
+        calendarLoad.disposePrevious()
         mModel.fetchOvulationDates(object : Observer<List<DateEntity>> {
 
             override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+                calendarLoad.track(d)
             }
 
             override fun onNext(t: List<DateEntity>) {
@@ -50,13 +61,15 @@
 
     /**
      * Works like loadDateList but calls the model's per-month fetch, and its lists go to
-     * showOvulationDates instead.
+     * showOvulationDates instead. It replaces only an earlier loadDateHistory; a running
+     * loadDateList is left alone, because the view shows both lists.
      */
     fun loadDateHistory(date: Date) {
+        historyLoad.disposePrevious()
         mModel.fetchOvulationDatesForMonth(object : Observer<List<DateEntity>> {
 
             override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+                historyLoad.track(d)
             }
 
             override fun onNext(t: List<DateEntity>) {
@@ -76,13 +89,15 @@
 
     /**
      * The model receives the caller's list and cycle values unchanged. The value it emits is typed
-     * Any and never read, so each onNext only triggers refreshOvulationView.
+     * Any and never read, so each onNext only triggers refreshOvulationView. A calculation that is
+     * still running for older values is disposed of first, which saves its refresh.
      */
     fun calculate(dataList: List<DateEntity>, lastMenstrualDate: String, period: Int, menstrual: Int) {
+        calculation.disposePrevious()
         mModel.markOvulationDates(object : Observer<Any> {
 
             override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+                calculation.track(d)
             }
 
             override fun onNext(t: Any) {
@@ -99,4 +114,30 @@
             }
         }, dataList, lastMenstrualDate, period, menstrual)
     }
+
+    /**
+     * Holds the handle of the newest request of one kind. Every handle still goes to the base
+     * presenter as well, which keeps its own control over it.
+     */
+    private inner class LatestSubscription {
+
+        private var current: Disposable? = null
+
+        /**
+         * To be called before the model is asked again. Disposing of a handle that has already
+         * finished has no effect.
+         */
+        fun disposePrevious() {
+            current?.dispose()
+            current = null
+        }
+
+        /**
+         * To be called from onSubscribe with the handle of the new request.
+         */
+        fun track(d: Disposable) {
+            current = d
+            addDisposable(d)
+        }
+    }
 }
